The R-4099 closing event reads its period and its responsible person by two different routes. The period comes from the event's back-reference to a pre-event, and the person comes from the pre-event being built. The period and person must both come from the pre-event being built.

Today getEvtFechamento receives a ReinfPreEvento and passes preEvento.getReinfEvento() to getIdeEvento. That method then goes back through evt.getPreEvento().getItemReinf4099() to reach the apuracao period. getResponsavelFechamento instead calls preEvento.getItemReinf4099() directly. The two routes only agree if the ReinfEvento's back-reference points at the same pre-event that was handed in. The public overload getRootEvento(ReinfPreEvento, R1000) can be called with a pre-event whose event has no back-reference yet, or one that points at another pre-event. In the first case getIdeEvento throws a NullPointerException. In the second, perApur is taken from a different item than ideRespInf.

The simplest fix is to resolve the ItemReinf4099 once, in getEvtFechamento, from the pre-event that is actually being built, and hand that item to both builders. I could instead fix only getIdeEvento by passing it the ReinfPreEvento. Passing the item itself makes the single source explicit, and it removes the duplicate lookup in getResponsavelFechamento. getIdeEvento still needs the ReinfEvento for the lote's environment code, so it takes both. Both methods are private, so changing their parameters affects no other class. The other overload, getRootEvento(ReinfEvento, R1000), still delegates with preEvento.getPreEvento(), so it keeps behaving as before.

Take pre-event P with item I2, whose period is February. Suppose P.getReinfEvento().getPreEvento() returns an older pre-event with item I1, whose period is January. Today perApur is the formatted January period, while cpfResp and nmResp come from I2's person. With the change, both come from I2, so perApur is February. If that back-reference is null, today's code fails before ideEvento is set. The new code never dereferences it.

A test should build a pre-event whose ReinfEvento has no back-reference, or a mismatched one. It should then check that perApur matches the pre-event's own item. The CPF, name, tpAmb, procEmi and fechRet values should stay exactly as they are today.

@@ -40,10 +40,13 @@
 
     private Reinf.EvtFech getEvtFechamento(ReinfPreEvento preEvento, R1000 opcoes) throws ExceptionReinf {
         Reinf.EvtFech evt = getFact().createReinfEvtFech();
+        // Period and responsible person both come from this pre-event's own item, never from
+        // the event's back-reference, so they cannot diverge.
+        ItemReinf4099 item = preEvento.getItemReinf4099();
         evt.setId(preEvento.getReinfEvento().getIdTagEventoReinf());
         evt.setIdeContri(getIdeContribuinte(opcoes));
-        evt.setIdeEvento(getIdeEvento(preEvento.getReinfEvento()));
-        evt.setIdeRespInf(getResponsavelFechamento(preEvento));
+        evt.setIdeEvento(getIdeEvento(preEvento.getReinfEvento(), item));
+        evt.setIdeRespInf(getResponsavelFechamento(item));
         evt.setInfoFech(getInfoFechamento());
         return evt;
     }
@@ -58,11 +61,11 @@
         return empregador;
     }
 
-    private Reinf.EvtFech.IdeEvento getIdeEvento(ReinfEvento evt) {
+    private Reinf.EvtFech.IdeEvento getIdeEvento(ReinfEvento evt, ItemReinf4099 item) {
         Reinf.EvtFech.IdeEvento cadastro = getFact().createReinfEvtFechIdeEvento();
         // The period comes from the item's ApuracaoReinf, so the pre-event must carry an
         // ItemReinf4099 with a linked apuracao.
-        cadastro.setPerApur(ToolDate.formatDateAnoMes(evt.getPreEvento().getItemReinf4099().getApuracaoReinf().getPeriodo()));
+        cadastro.setPerApur(ToolDate.formatDateAnoMes(item.getApuracaoReinf().getPeriodo()));
         // The environment code is parsed as in the other events: toString, then Byte.parseByte,
         // then widened to short.
         cadastro.setTpAmb((short) Byte.parseByte(evt.getReinfLoteEventos().getIdentificacaoAmbiente().getCodigo().toString()));
@@ -74,8 +77,7 @@
     /**
      * Only CPF (taken from getCnpj) and name are set; no phone or email is sent here.
      */
-    private Reinf.EvtFech.IdeRespInf getResponsavelFechamento(ReinfPreEvento preEvento) {
-        ItemReinf4099 item = preEvento.getItemReinf4099();
+    private Reinf.EvtFech.IdeRespInf getResponsavelFechamento(ItemReinf4099 item) {
         Pessoa pessoa = item.getPessoa();
         Reinf.EvtFech.IdeRespInf respInf = getFact().createReinfEvtFechIdeRespInf();
         respInf.setCpfResp(pessoa.getComplemento().getCnpj());
